When a factory is requested by class or by class name and the implementation's constructor throws a checked exception, that exception escapes the `getFactory` call as is, although `getFactory` declares no such thing. The compiler does not let callers catch it by type, and code that handles `RuntimeException` misses it.

Such a failure should reach the caller as a `RuntimeException` with the original exception as its cause. Unchecked exceptions and errors thrown by a constructor should keep arriving unwrapped, and classes that cannot be instantiated at all should fail as they do today. Please also document these rules on both methods.

The weak point is the single call `implClazz.newInstance()`. `Class.newInstance()` declares only `InstantiationException` and `IllegalAccessException`, and the catch clause after it lists exactly those two, so on reading it looks complete. It is not. That JDK method passes on whatever the constructor throws, checked exceptions included, without declaring it. The compiler cannot warn about it, and neither catch type matches an `IOException` or a `SQLException` coming out of a constructor body.

The effect is that `getFactory(Class)` can throw a checked exception that its signature does not mention. A caller who wants to deal with it cannot write `catch (IOException e)` around the call, because the compiler rejects a catch for a checked exception that nothing in the try block declares. A caller who catches `RuntimeException`, which is the sensible expectation for a method with no throws clause, misses it entirely. Only `catch (Exception e)` or wider works, and nothing tells the caller that this is needed.

Take a class whose no-argument constructor throws `new IOException("no config")`. Under the present lines, `getFactory` on that class throws the bare `IOException`, past the catch clause. Under the new lines the same call throws a `RuntimeException` whose cause is that very `IOException`, and whose message is the usual `java.io.IOException: no config` derived from the cause. Now take a constructor that throws `new IllegalStateException("not ready")`. Today the caller receives that object itself, and it must still receive that object itself afterwards.

The cure is to run the constructor through `java.lang.reflect.Constructor`, which reports anything thrown by the constructor body as an `InvocationTargetException`. That gives me one well-defined place to decide what happens next. The alternative the code suggests is simply to widen the existing catch to `Exception`. It is shorter, but it would also catch the `IllegalStateException` above and wrap it, unless I added a separate clause to let runtime exceptions through. It would also keep relying on a JDK method whose declared exceptions do not tell the truth. Going through the constructor object makes the distinction explicit.

Unwrapping needs care, because wrapping everything would change what existing callers see. In the new private method `createInstance` I look at the cause of the `InvocationTargetException`: a `RuntimeException` is rethrown as the same object, an `Error` likewise, and only what is left, the checked exceptions, goes into a new `RuntimeException`. I wrap the cause and not the `InvocationTargetException`, so that `getCause()` leads straight to the real problem without a reflective layer in between.

The move has one side effect to neutralise. When a class has no no-argument constructor, `Class.newInstance()` throws an `InstantiationException` that carries the class name and has a `NoSuchMethodException` as its cause. `getDeclaredConstructor()` throws the `NoSuchMethodException` directly. If I added that type to the catch clause, the failure would change its shape for no benefit. So `createInstance` translates it back into an `InstantiationException` with the class name as message and the `NoSuchMethodException` as cause, and declares the same two checked exceptions as before. The catch clause in `getFactory` can then stay exactly as it stands.

Access rules should not shift either. I use `getDeclaredConstructor()` and not `getConstructor()`, since the latter finds only public constructors and would turn an access failure into a missing-constructor failure. I never call `setAccessible`, so a private constructor still ends in `IllegalAccessException`. The check is made against the calling class, and that is the same class as before because the helper lives here. The typed `Constructor<? extends S>` also makes the cast to `S` unnecessary, so the `@SuppressWarnings` on the class variant can go. The class-name variant keeps its own.

Several classes in the program, `CommonGradebookUtils` and `JarFileSignatureValidator` among them, initialise a static `Factory` field by passing their own class. For them a checked constructor failure ends as an `ExceptionInInitializerError` either way; the only difference is that its cause becomes the `RuntimeException`, with the original one level below. For constructors that succeed, the result is the same as now: one instance, made at the time of the call. The class-name variant should gain the same behaviour as long as it hands the loaded class to this method, and its new Javadoc points there for the failure rules.

A test should use small nested classes, one per case. A constructor throwing a checked exception must give a `RuntimeException` whose cause is the same object, tried both by class and by name. Constructors throwing a runtime exception and an error must deliver those very objects. A class without a no-argument constructor must still lead to an `InstantiationException` naming the class, and a private constructor to an `IllegalAccessException`. Finally, an ordinary class should return the identical object from two `getInstance()` calls.

@@ -1,4 +1,7 @@
 package blackboard.base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import blackboard.db.TransactionInterfaceFactory;
 
@@ -18,6 +21,13 @@
   private final T _singletonInstance;
   private ThreadLocal<T> _threadInstance;
 
+  /**
+   * Get a factory for the single instance of the named class. See {@link #getFactory(Class)} for how
+   * a failure to create that instance is reported.
+   * 
+   * @param className fully qualified name of the class to instantiate
+   * @return IFactory always returning the one instance created by this call
+   */
   @SuppressWarnings("unchecked")
   public static <S> IFactory<S> getFactory(String className)
   {
@@ -33,14 +43,22 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Get a factory for the single instance of the given class.
+   * 
+   * @param implClazz class to instantiate
+   * @return IFactory always returning the one instance created by this call
+   * @throws RuntimeException wrapping the original exception if the class cannot be instantiated or
+   *           its constructor throws a checked exception. Unchecked exceptions and errors thrown by
+   *           the constructor are passed on as they are.
+   */
   public static <S> IFactory<S> getFactory(Class<? extends S> implClazz)
   {
     try
     {
       // Needs an accessible no-argument constructor; the instance is made once here and shared by
       // every getInstance() call.
-      S instance = (S) implClazz.newInstance();
+      S instance = createInstance(implClazz);
       return getFactory(instance);
     }
     catch (InstantiationException | IllegalAccessException e)
@@ -68,6 +86,36 @@
     return SingletonFactory.<S> getFactory(wrappedInstance);
   }
 
+  /**
+   * Run the no-argument constructor of the given class. Class.newInstance() would let a checked
+   * exception thrown by the constructor escape undeclared, so this goes through the Constructor.
+   */
+  private static <S> S createInstance(Class<? extends S> implClazz)
+    throws InstantiationException, IllegalAccessException
+  {
+    try
+    {
+      Constructor<? extends S> constructor = implClazz.getDeclaredConstructor();
+      return constructor.newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Same failure that Class.newInstance() reports for a missing constructor.
+      InstantiationException failure = new InstantiationException(implClazz.getName());
+      failure.initCause(e);
+      throw failure;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
   private SingletonFactory(T instance)
   {
     _singletonInstance = instance;
